Setting composable content twice on a container whose first child is some other view does not update what is already there. The first call appends a TaskRunner after that view, and the second call fails to recognise it and appends another, with a composition of its own. Old content stays in the container next to the new content, and every further call adds one more. Repeated calls should update the TaskRunner the container already has, wherever it sits among the children. Other children must stay untouched, and containers that are empty or start with a TaskRunner must behave as they do now.

The reuse decision rests entirely on child index 0. If the container has children, the code takes `getChildAt(0)`, keeps it when it is a TaskRunner, and otherwise falls back to null. Null leads straight to constructing a new TaskRunner and passing its view to `addView`. The comment above the block says that a foreign first child stays in place and the new TaskRunner goes after it, which is reasonable for one call. It also means the method puts its own TaskRunner at a position that the next call never inspects.

Take a container holding one plain View. On the first call the child count is 1, index 0 is not a TaskRunner, and one is appended, giving the View at 0 and a TaskRunner at 1. On the second call index 0 is still the plain View, so the lookup again yields null and a second TaskRunner lands at index 2. After n calls there are n of them. With the lookup covering all children, the first call gives the same result as today, but the second call checks index 0, moves on to index 1, finds the TaskRunner and keeps the child count at 2.

The damage goes beyond an extra view. The holder is read from a tag on the TaskRunner, and the comment there promises that a repeated call only swaps the content. A fresh TaskRunner presumably carries no such tag, so that promise fails in this case: a new holder is made, `setContent` goes to it, and the earlier TaskRunner keeps showing what it was given before. The caller also gets back a different holder from the one the first call returned. Once the same TaskRunner is found again, its tag is found too, and both problems go away without touching the tag logic.

I considered two other ways. Inserting the new TaskRunner at index 0 would let the existing check find it next time, but it would shift the foreign view and change drawing order, against the stated rule that the view stays in place. Clearing the container before adding would destroy views that this method does not own. Searching the direct children changes only which existing TaskRunner is recognised, so that is what I want, in a small private helper that returns the first match or null.

The search runs from index 0 upwards and stops at the first TaskRunner. A container that has one at index 0 therefore gets exactly the one it gets now, even if another follows it. I only look at direct children: a TaskRunner nested deeper belongs to some other container and must not be taken over.

The remaining branches need care so that nothing else moves. A found TaskRunner still receives `setComposeViewContext` right away, as it does now. An empty container still gets its `removeAllViews` call; it looks redundant on zero children, but `ComposeContainer` may well override it, so I leave it alone. A container with only foreign children still skips that call and goes on to the append. The null assignments in the old branches become unnecessary because the helper already returns null when nothing matches.

Two comments have to follow the behaviour. The file header says the TaskRunner is looked for at child index 0, which would become false. The note on the tag is worth extending, since its promise of one composition across repeated calls depends on the lookup finding the earlier TaskRunner.

A test should put a plain view in a container, set content twice, and check that there are still two children, that the plain view is at index 0, and that both calls return the same holder. A variant with two plain views in front guards against a search that only looks one place further. Beside those, an empty container should end up with one child after two calls, and a container with a TaskRunner at index 0 should keep that very instance.

@@ -2,8 +2,9 @@
  * Installs composable content into a container view and returns the composition holder used for
  * it. The first call in the process, chosen atomically through InitFlag, does some one-time setup.
  * It launches a coroutine on the global frame clock that drains a new channel, and registers a
- * consumer of that channel with SnapshotKt. Each call then reuses a TaskRunner found at child
- * index 0 or adds a new one, and attaches the context to it. It also reuses the CampaignSyncer
+ * consumer of that channel with SnapshotKt. Each call then reuses the first TaskRunner among the
+ * container's children, whatever its index, or adds a new one after the existing children, and
+ * attaches the context to it. It also reuses the CampaignSyncer
  * cached in that TaskRunner's view tag, or creates and caches one, before setting the content and
  * the frame-end scheduler.
  */
@@ -35,24 +36,13 @@
             }
             SnapshotKt.flush();
         }
-        TaskRunner taskRunner;
-        // A first child that is not a TaskRunner stays in place, and the new TaskRunner is
-        // appended after it.
-        if (composeContainer.getChildCount() > 0) {
-            View childAt = composeContainer.getChildAt(0);
-            if (childAt instanceof TaskRunner) {
-                taskRunner = (TaskRunner) childAt;
-            } else {
-                taskRunner = null;
-            }
-            if (taskRunner != null) {
-                taskRunner.setComposeViewContext(composeContext);
-            } else {
-                taskRunner = null;
-            }
-        } else {
+        // Children that are not a TaskRunner stay in place, and a new TaskRunner is appended
+        // after them. A later call finds it there again, so repeated calls do not stack up.
+        TaskRunner taskRunner = findTaskRunner(composeContainer);
+        if (taskRunner != null) {
+            taskRunner.setComposeViewContext(composeContext);
+        } else if (composeContainer.getChildCount() == 0) {
             composeContainer.removeAllViews();
-            taskRunner = null;
         }
         if (taskRunner == null) {
             taskRunner = new TaskRunner(composeContainer.getContext(), composeContext);
@@ -66,7 +56,8 @@
             taskRunner.setComposeViewContextIncrementedDuringInit$ui(true);
         }
         // The tag keeps one holder per TaskRunner, so a repeated call only swaps the content
-        // instead of building a new composition.
+        // instead of building a new composition. This relies on the lookup above finding the
+        // TaskRunner of the earlier call, wherever it sits among the children.
         Object tag = taskRunner.getTag(R.id.wrapped_composition_tag);
         if (tag instanceof CampaignSyncer) {
             compositionContext = (CampaignSyncer) tag;
@@ -79,4 +70,18 @@
         taskRunner.setFrameEndScheduler$ui(new FrameEndCallbackReference(composeContext.getCompositionContext()));
         return compositionContext;
     }
+
+    /**
+     * Returns the first direct child that is a TaskRunner, or null if there is none.
+     */
+    private static TaskRunner findTaskRunner(ComposeContainer composeContainer) {
+        int childCount = composeContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = composeContainer.getChildAt(i);
+            if (childAt instanceof TaskRunner) {
+                return (TaskRunner) childAt;
+            }
+        }
+        return null;
+    }
 }
